Leaving the quest screen while its own quest dialog is still open leaves that dialog showing on a screen that is going away, although the loading and socket dialogs are cleaned up. Closing the screen should close the quest dialog too, without putting the other cleanup at risk.

On its way out, finish resets GameState.questScreenOpen, dismisses dialogHelper and then turns to the socket dialogs, starting with SocketManager.challengeDialog. The class summary describes the same set: the loading dialog and the socket dialogs. The static questDialog is missing from it. QuestScreenMessageHandler works with that dialog and also calls finish on the screen itself, so the screen can probably close without the player having answered the dialog. Its window then stays attached to an activity that is being torn down, which Android reports as a leaked window.

I want the dismissal in finish, next to the others, because the activity's window still exists at that point. Waiting until the activity is destroyed would be later than necessary and would split the cleanup over two places. The quest dialog gets its own try block. In the block that handles the socket dialogs, an exception from an earlier dismissal skips whatever follows it, so putting questDialog first in there could cost the socket dialogs their cleanup. A failure is reported through sendExceptionLog and printed, and finish carries on.

Take a questDialog that is showing when finish runs. Today isShowing() is still true once the cleanup is over; afterwards dismiss() has been called on it before the socket dialogs are looked at. If questDialog is null because no dialog was ever opened, or if it was already dismissed, the condition is false and nothing happens, as now. I leave the static reference in place instead of clearing it: QuestScreenClickListener calls QuestScreen.questDialog.dismiss() directly, and a late click would fail on null, whereas dismissing a closed dialog again is harmless.

The class summary has to mention the quest dialog as well. A test should open the dialog, call finish and check that it no longer shows, then repeat with questDialog null. A third case should make the quest dialog's dismissal throw and check that a showing challengeDialog is still dismissed.

@@ -4,8 +4,8 @@
  * screen is resumed or paused, it publishes its static questHandler as GameState.uiHandler and
  * itself as SocketManager's context and activity, so incoming messages reach
  * QuestScreenMessageHandler. The help button opens or closes every swipe holder in the adapter.
- * finish clears questHandler, resets GameState.questScreenOpen, dismisses the loading dialog and
- * the socket dialogs, and then runs the exit transition.
+ * finish clears questHandler, resets GameState.questScreenOpen, dismisses the loading dialog, the
+ * quest dialog and the socket dialogs, and then runs the exit transition.
  */
 package com.gardevia.activity;
 
@@ -274,8 +274,20 @@
 		// dialogHelper is set in onCreate, so it is not null here.
 		dialogHelper.dismiss();
 		
-		// If a dismissal fails, the exception is reported through sendExceptionLog and finish
-		// still goes on to super.finish.
+		// A quest dialog left open would outlive the screen it belongs to. It has its own try
+		// block, so a failure here does not keep the socket dialogs below from being dismissed.
+		try {
+			if (questDialog != null && questDialog.isShowing()) {
+				questDialog.dismiss();
+			}
+		}
+		catch (Exception ex) {
+			GameMessageSender.sendExceptionLog(this, ">>>QUEST ", "Method-FINISH", ex);
+			ex.printStackTrace();
+		}
+		
+		// The socket dialogs share one try block. If a dismissal fails, the exception is reported
+		// through sendExceptionLog and finish still goes on to super.finish.
 		try {
 			
 			if (SocketManager.challengeDialog != null && SocketManager.challengeDialog.isShowing()) {
